The cow list on the events screen can be ordered by name or by kupe, but only ascending. Someone who wants the highest kupe or the last names first has to scroll to the end of the list. Let the events view model also order the filtered cows in descending order, for either key. The screen should be able to read and change the direction. The chosen direction should survive a new filter and a switch of sort key. The list starts ascending, so screens that never touch the direction see the order they see today.

The filtered cow list is ordered in two places today. filterEventCow rebuilds it from _eventCowList and calls sortedBy with name or kupe, depending on _sortByName. setSortByName stores the flag and calls sortedBy again on the list already in _filteredEventCowList. Both calls are ascending, and the only sorting input either of them takes is which key to use. No value of _sortByName can produce a descending list, so the gap is a missing piece of state and not a wrong comparison.

I add a second flag, _sortDescending, next to _sortByName, and start it at false. Keeping key and direction as two independent booleans matches how the class already holds its state. It also leaves setSortByName(name: Boolean) and the sortByName getter with their present signatures. A single enum with four combinations would be tidier in isolation, but it would force a change on whatever already calls setSortByName, and the feature does not justify that.

The direction has to be honoured in both places that sort. If only the new setter sorted descending, the next call to filterEventCow would rebuild the list in ascending order while the flag still said descending. setSortByName would have the same fault. I therefore move the ordering into one private function, sortCows, which reads both flags and returns the sorted list. filterEventCow, setSortByName and the new setSortDescending all go through it, so the three cannot drift apart.

setSortByName currently uses its parameter name inside the selector, whereas sortCows reads _sortByName.value. The result is the same, because the flag is assigned just before the sort runs. That assignment order matters, though. If the sort ran first, the list would be ordered by the previous key. The same holds for setSortDescending, which also stores its flag before it sorts.

Take three cows: kupe "101" named "Mor", kupe "102" named "Ak" and kupe "103" named "Mor". With the present lines, sorting by kupe gives 101, 102, 103. Starting from that order, setSortByName(true) gives 102, 101, 103. Nothing a caller can do yields 103, 102, 101. With the new lines, calling setSortDescending(true) while the key is kupe gives exactly that order, and setSortDescending(false) brings back 101, 102, 103.

A cheaper route would be to call reversed() on the filtered list whenever the direction changes. I reject it for two reasons. A repeated setSortDescending(true) would flip the list back to ascending, whereas sorting by the flag is idempotent. Reversing also swaps cows whose keys are equal. From the name order 102, 101, 103, reversed() gives 103, 101, 102, while sortedByDescending gives 101, 103, 102 and leaves the two cows named "Mor" in the relative order they had. sortedByDescending is stable just as sortedBy is, so the promise in the comment on setSortByName holds in both directions. I reword that comment because it names only sortedBy.

The direction may be changed before the cows have loaded. In that case _eventCowList is null and filterEventCow does nothing, but setSortDescending still stores the flag and sorts whatever the filtered list holds, which is harmless for an empty list. The next filterEventCow call after the cows arrive then picks up the stored direction. Nothing has to be replayed by the screen.

getEventCows keeps its own ordering by kupe, and I leave it alone. It fills the full list, not the filtered one, and its comment already says that filterEventCow has to run afterwards. That comment also says the result ignores _sortByName. With a second flag in play it should say that _sortDescending is ignored too and that the order is ascending, so I extend it. The checked list that is rebuilt from the filtered cows follows their order, so it will follow a descending order as well. That is only a matter of sequence, since the same cows are included.

The read side is one more State getter, sortDescending, beside sortByName. With it the screen can draw the direction without keeping a copy of its own. The control that calls setSortDescending belongs to the screen and still has to be added there. Until it is, the flag stays false, sortCows takes its sortedBy branch, and both existing functions give the order they give now. The constructor does not change, so the generated factory, which builds the view model from its five dependencies, keeps compiling.

Tests should first pin the default: without a call to setSortDescending, both keys sort ascending. They should then set the direction to descending and check the order for kupe and for name, call filterEventCow again, and confirm that the list is still descending. Switching the key through setSortByName while descending deserves its own case, because that is where a forgotten sort call would show. Two more are worth having: calling setSortDescending(true) twice leaves the list unchanged the second time, and two cows with equal names keep their relative order when the direction flips.

@@ -84,6 +84,12 @@
     private val _sortByName = mutableStateOf(false)
 
     /**
+     * Direction of the sort on the filtered cow list. False sorts ascending and true sorts
+     * descending, whichever key _sortByName selects.
+     */
+    private val _sortDescending = mutableStateOf(false)
+
+    /**
      * These two flags are shared by all four report requests. They are set to true only here and
      * are cleared only through setMilkReportSuccess and setMilkReportFail.
      */
@@ -237,6 +243,22 @@
     }
 
     /**
+     * Orders cows for the filtered list. The key follows _sortByName: name when true, kupe
+     * otherwise. The direction follows _sortDescending. Both flags have to be set before the call.
+     */
+    private fun sortCows(cows: List<EventCow>): List<EventCow> {
+        return if (_sortDescending.value) {
+            cows.sortedByDescending { sorted ->
+                if (_sortByName.value) sorted.name else sorted.kupe
+            }
+        } else {
+            cows.sortedBy { sorted ->
+                if (_sortByName.value) sorted.name else sorted.kupe
+            }
+        }
+    }
+
+    /**
      * Rebuilds the checked list from the filtered cows, in their order. A checked entry is kept,
      * with its deger, and a new cow gets deger 0. For example, checked [A=5, C=2] with filtered
      * [A, B] gives [A=5, B=0], so C is dropped because it is not in the filter.
@@ -413,12 +435,8 @@
      */
     fun filterEventCow(filter: EventCowSelect) {
         if (_eventCowList.value != null) {
-            // The sort key follows _sortByName: name when true, kupe otherwise.
-            _filteredEventCowList.value = filterByCow(_eventCowList.value!!, filter).let {
-                it.sortedBy { sorted ->
-                    if (_sortByName.value) sorted.name else sorted.kupe
-                }
-            }
+            // A new filter keeps the chosen sort key and direction.
+            _filteredEventCowList.value = sortCows(filterByCow(_eventCowList.value!!, filter))
         }
     }
 
@@ -448,16 +466,22 @@
     }
 
     /**
-     * Re-sorts the current filtered list without filtering again. sortedBy is stable, so cows with
-     * equal keys keep their previous relative order.
+     * Re-sorts the current filtered list without filtering again, in the direction that
+     * _sortDescending holds. The sort is stable, so cows with equal keys keep their previous
+     * relative order.
      */
     fun setSortByName(name: Boolean) {
         _sortByName.value = name
-        _filteredEventCowList.value = _filteredEventCowList.value.let {
-            it.sortedBy { sorted ->
-                if (name) sorted.name else sorted.kupe
-            }
-        }
+        _filteredEventCowList.value = sortCows(_filteredEventCowList.value)
+    }
+
+    /**
+     * Changes the direction and keeps the sort key. The list is sorted again and not reversed, so
+     * repeating a call changes nothing and cows with equal keys keep their relative order.
+     */
+    fun setSortDescending(descending: Boolean) {
+        _sortDescending.value = descending
+        _filteredEventCowList.value = sortCows(_filteredEventCowList.value)
     }
 
     // Getters
@@ -476,11 +500,12 @@
     val selectedPeriod: State<StartEndDate> get() = _selectedPeriod
     val selectedTab: State<EventTabs> get() = _selectedTab
     val sortByName: State<Boolean> get() = _sortByName
-
-    /**
-     * Always goes to RestApi and does not check offline mode. The result is sorted by kupe
-     * whatever _sortByName holds, and the filtered list is not updated, so filterEventCow has to
-     * run afterwards.
+    val sortDescending: State<Boolean> get() = _sortDescending
+
+    /**
+     * Always goes to RestApi and does not check offline mode. The result is sorted by kupe in
+     * ascending order whatever _sortByName and _sortDescending hold, and the filtered list is not
+     * updated, so filterEventCow has to run afterwards.
      */
     fun getEventCows() {
         _loading.value = true
